The settings screen repeats the same listener boilerplate in several places. Both preference switches have their own handler with an identical touch check, and the inverted meaning of the encode switch is split between its initial state and its handler. Every clickable entry is registered by its own statement, and each confirm dialog listener spells out an empty cancel. Please state each of these rules once, so that a new switch, entry or dialog cannot get them subtly wrong. Behaviour must stay exactly as it is: same stored values, same dialogs, same clickable entries, and LogoffConfirmListener still usable.

The listener code on this screen follows three patterns, and each one is written out in full every time it is needed. The two switches each have a private handler that returns early when `button.isPressed` is false. Thirteen views each get their own `setOnClickListener(this)` statement. `LogoffConfirmListener` and the anonymous listener for the logout dialog both implement `cancel` with an empty body. None of this is broken today, but each copy is a place where the next change can drift from the others.

The switches are the strongest case. `onRecommendChecked` and `onEncodeChecked` differ only in the preference they write and in whether the value is negated, yet the touch check is duplicated and the explanation for it sits above the first one only. Somebody who adds a third switch has to know that the check is needed and copy it. If it is forgotten, a change of state made by the framework is stored as though the user had asked for it.

The encode switch has a second problem. It shows the inverse of `isBeautyEncodeEnabled`, and that inversion lives in two distant places: `initView` builds it with a mutable `beautyEncode` that starts as true and becomes false inside an `if`, while the handler stores `!z`. The two must agree, and at present a comment in the handler is what links them. I want the read and the write next to each other, so that the two negations can be checked at a glance.

I therefore add a private `bindSwitch`, which takes the switch, its initial checked state and a `save` lambda. It assigns `isChecked` first and registers the listener second, the same order as the present setup for both switches. The touch check lives inside it, and only the value to store is left to the lambda. The mutable flag becomes `!UserPrefs.isBeautyEncodeEnabled()`, which yields the same result for both inputs.

Take a stored encode value of true. Now `beautyEncode` ends up false, the switch appears unchecked, and when the user touches it to turn it on the handler receives `z` as true and calls `setBeautyEncode(false)`. With `bindSwitch` the initial state is `!true`, so the switch is again unchecked, and the same touch passes true to the lambda, which also calls `setBeautyEncode(false)`. With a stored value of false, both forms show a checked switch, and turning it off stores true.

The recommend switch is not inverted. If `isRecommendEnabled` returns true, the switch starts checked, and a touch that turns it off calls `setCanRecommend(false)` in both forms. If a change arrives while the button is not pressed, the present handler returns before it writes anything, and the new listener skips `save`. No preference is written in either case.

The present comment on the touch check needs mending as well. It gives the `isChecked` assignment in `initView` as the example of a change to ignore, but that assignment runs before the listener is registered, so it never reaches the handler. The more realistic case is a `CompoundButton` restoring its saved state after the activity is recreated, which calls the listener without a touch if the listener is already set. The comment on `bindSwitch` names that case instead.

For the click registration I put the views in a `listOf<View>` and register the activity in one `forEach`. The explicit type argument spares the compiler from inferring a common type for different widget classes. All thirteen views stay in the same order, and `this` inside the lambda is still the activity, because `forEach` does not introduce a receiver. The existing remark about message notifications stays beside `constraintMessageSet`. I considered giving each view its own click lambda, but `onClick` already dispatches by view id, and replacing that would be a much larger change with no gain here.

For the dialogs I add an abstract `SureOnlyListener` that implements `ConfirmListener` with an empty `cancel` and leaves `sure` abstract. `LogoffConfirmListener` extends it and keeps its own `sure`, and so does the anonymous object for the logout dialog. Confirming logout still calls `viewModel.logout4()`, and cancelling still does nothing of its own. The dialog text is the same string.

The obvious alternative is a helper that takes the dialog text and a lambda, which would make `LogoffConfirmListener` unnecessary. I decide against it because that class is public and nested in a public activity, so other code may construct it. Keeping its name, its empty constructor and its `ConfirmListener` type costs nothing. The new base class has to be public too, since Kotlin rejects a public class whose supertype is less visible. Giving `cancel` a default body in `ConfirmListener` itself would also work, but it would affect every implementer elsewhere, which is more than this screen should decide.

Nothing outside the activity needs to follow. `SetAgentPwdActivity` and `SetAgentPwdTwoActivity` only pass `SettingActivity::class.java` to finish the screen, and the class keeps its name. The removed handlers are private, so no other file can call them. `CompoundButton` and `ConfirmListener` are both still used, and no new import is required.

A test should pin down the inversion first: for stored encode values true and false, the switch starts unchecked and checked respectively, and a pressed toggle stores the opposite of the new checked state. The recommend switch needs the same test without the inversion. A programmatic `isChecked` change after setup, with the button not pressed, must leave both preferences untouched. It is also worth asserting that all thirteen views have a click listener, since an entry dropped from the list would fail silently, and that cancelling the logout dialog does not call `logout4`.

@@ -34,7 +34,7 @@
     /**
      * 注销账号弹窗监听
      */
-    class LogoffConfirmListener : ConfirmListener {
+    class LogoffConfirmListener : SureOnlyListener() {
         /**
          * Confirming the repeat-logoff warning opens the same logoff tip screen as the normal
          * path. Cancel just lets the dialog close.
@@ -42,6 +42,13 @@
         override fun sure() {
             RouteNavigator.navigateToLoginOutTip()
         }
+    }
+
+    /**
+     * Base for dialogs where cancel only closes the dialog, so a listener states just its sure
+     * action.
+     */
+    abstract class SureOnlyListener : ConfirmListener {
         override fun cancel() {
         }
     }
@@ -50,23 +57,17 @@
     private val viewModel: SettingViewModel by viewModel<SettingViewModel>()
 
     /**
-     * The isPressed check ignores changes that do not come from touch, such as the isChecked
-     * assignment in initView, so only a user toggle writes the preference.
+     * Shows the stored state on the switch, then hands later changes to save. The isPressed check
+     * ignores changes that do not come from touch, such as the view restoring its saved state, so
+     * only a user toggle writes the preference.
      */
-    private fun onRecommendChecked(button: CompoundButton, z: Boolean) {
-        if (!button.isPressed) {
-            return
-        }
-        UserPrefs.setCanRecommend(z)
-    }
-
-    private fun onEncodeChecked(button: CompoundButton, z: Boolean) {
-        if (!button.isPressed) {
-            return
-        }
-        // The switch shows the inverse of isBeautyEncodeEnabled. Checked stores false and
-        // unchecked stores true, matching how initView sets it.
-        UserPrefs.setBeautyEncode(!z)
+    private fun bindSwitch(switch: CompoundButton, checked: Boolean, save: (Boolean) -> Unit) {
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener { button, z ->
+            if (button.isPressed) {
+                save(z)
+            }
+        }
     }
 
     override fun initView() {
@@ -87,16 +88,14 @@
         } catch (e: Exception) {
             LogUtils.e("异常：" + e.message)
         }
-        val switchEncode = binding.switchEncode
-        var beautyEncode = true
-        if (UserPrefs.isBeautyEncodeEnabled()) {
-            beautyEncode = false
-        }
-        switchEncode.isChecked = beautyEncode
-        binding.switchEncode.setOnCheckedChangeListener { button, z -> onEncodeChecked(button, z) }
-        binding.switchRecommend.isChecked = UserPrefs.isRecommendEnabled()
-        binding.switchRecommend.setOnCheckedChangeListener { button, z ->
-            onRecommendChecked(button, z) }
+        // The encode switch shows the inverse of isBeautyEncodeEnabled, so checked stores false
+        // and unchecked stores true.
+        bindSwitch(binding.switchEncode, !UserPrefs.isBeautyEncodeEnabled()) { z ->
+            UserPrefs.setBeautyEncode(!z)
+        }
+        bindSwitch(binding.switchRecommend, UserPrefs.isRecommendEnabled()) { z ->
+            UserPrefs.setCanRecommend(z)
+        }
         // A logoff_time of 0 means no logoff is pending, so the cancel text is cleared and the
         // time is hidden. Any other value shows the cancel entry and the time formatted by
         // formatMillis.
@@ -110,19 +109,13 @@
                 binding.tvLogoffTime.visibility = View.VISIBLE
             }
         }
-        binding.tvYoung.setOnClickListener(this)
-        binding.tvFee.setOnClickListener(this)
-        binding.tvFace.setOnClickListener(this)
-        binding.constraintMessageSet.setOnClickListener(this) // 消息通知设置
-        binding.constraintLayout4.setOnClickListener(this)
-        binding.tvCancelLogoff.setOnClickListener(this)
-        binding.constraintClear.setOnClickListener(this)
-        binding.constraintBlackList.setOnClickListener(this)
-        binding.constraintAppSet.setOnClickListener(this)
-        binding.constraintVersionSet.setOnClickListener(this)
-        binding.aboutUs.setOnClickListener(this)
-        binding.tvLogout.setOnClickListener(this)
-        binding.clPrivacySetting.setOnClickListener(this)
+        listOf<View>(
+            binding.tvYoung, binding.tvFee, binding.tvFace,
+            binding.constraintMessageSet, // 消息通知设置
+            binding.constraintLayout4, binding.tvCancelLogoff, binding.constraintClear,
+            binding.constraintBlackList, binding.constraintAppSet, binding.constraintVersionSet,
+            binding.aboutUs, binding.tvLogout, binding.clPrivacySetting
+        ).forEach { it.setOnClickListener(this) }
     }
 
     override fun onClick(v: View) {
@@ -212,12 +205,9 @@
 
             R.id.tv_logout -> {
                 // 退出登录
-                DialogHelper.showCommonDialog(content = "您确定退出登录吗？", listener = object : ConfirmListener {
+                DialogHelper.showCommonDialog(content = "您确定退出登录吗？", listener = object : SureOnlyListener() {
                     override fun sure() {
                         viewModel.logout4()
-                    }
-                    override fun cancel() {
-
                     }
                 })
             }
